The ERP write-off cancellation callback handles a request's items one at a time. A missing id or state is only found when the loop reaches that item, and the error names neither the item nor any other bad item. A write-off id repeated in the same request is applied twice, so the first amount is silently overwritten and the call still reports success. Every item should be checked before anything is written. All items missing fields, including empty entries, should be reported together by position. Repeated ids should be rejected and listed.

Today the method rejects a null request or an empty item list up front. After that it walks the items and checks each one inside the same loop that writes to the database. If the second item lacks `writeOffState`, the first item's `updateBy` has already run when the exception fires. The `@Transactional(rollbackFor = Exception.class)` annotation rolls that update back, so no data is left half-applied. Even so, the ERP side gets a bare "核销id、收款单状态不能为空". It does not say which line was wrong, and it hides any other line with the same problem. A caller fixing the payload has to resend once per bad line.

The second weakness is quieter. Matching is on `writeOffId` alone, and nothing stops the same id from appearing twice in `getErpOrderWriteOffBos()`. Take two items, both id 21 and state 1, with `writeOffMoney` 10 and then 5. Both updates succeed, `backAmount` ends at 5, and the response is "0000 成功". The amount 10 is gone and nobody is told. A repeated id in one cancellation batch is almost certainly a sender-side mistake, and writing last-wins values into `backAmount` is the worst reaction to it.

I want one pass over the items before any mapper call, and it should collect every problem. Items whose id or state is null go into a list of 1-based positions. 1-based matches how a person reading the ERP payload counts lines. Items that are valid but repeat an id already seen go into an insertion-ordered set of duplicate ids. Missing fields are raised first. A duplicate check on an item with no id means nothing, so those items skip the duplicate check through `continue`. After that come the duplicates. Both use the existing `FscBusinessException` with code "8888", like every other error here. The messages list the values the same way `notFoundIds` does, by concatenating a collection.

I considered putting the duplicate detection inside the existing update loop. The `@Transactional` rollback would still undo the earlier writes. But the loop would then mix validation with writing, and the database would keep doing pointless work on requests that are already doomed. A separate private method keeps the update loop about matching rows only. It also makes the validation rules readable on their own. The unmatched-id aggregation stays after the loop, because it really does depend on the update counts.

A null entry in the list currently dies with a NullPointerException on `item.getWriteOffId()`. I fold it into the missing-fields case. It is the same kind of defect in the payload, and reporting its position is more useful than a stack trace. This is a visible difference for such callers: they now get a business exception with code "8888" instead of an NPE.

The new method takes the list returned by `getErpOrderWriteOffBos()`. The for-each in the current code iterates it as `ErpOrderWriteOffReturnBo`, so it is probably declared as `List<ErpOrderWriteOffReturnBo>`. That still has to be checked when compiling. It needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, imported next to the existing `ArrayList`, `Date` and `List`. The comment inside the loop that says an invalid third item throws after two updates becomes false and goes away together with the in-loop check. The file's header comment gains a sentence saying that all items are validated before the first update.

Take a request whose items 2 and 3 both lack a state. Today item 1 is updated, the loop throws at item 2 with "核销id、收款单状态不能为空", and the transaction rolls back. With the new lines no update runs. The exception reads "第[2, 3]条明细的核销id、收款单状态不能为空". For the duplicated id 21 example, the new lines throw "核销id[21]在收款单明细中重复" before touching the table. Today the same request succeeds with `backAmount` 5. A request with distinct, complete items behaves exactly as before. Ids that update no row are still gathered into `notFoundIds` and raised together as "核销id[...]对应的应收记录不存在".

Tests should pin down several things. A request with several incomplete items must report all their positions in order and never call the mapper. A null entry must be reported by position. The same id three times must be listed once in the duplicate message. An item with a null id must not also be counted as a duplicate. When both problems exist, the missing-fields message must win. A clean request must still reach `updateBy` once per item and return "0000".

Nothing about the response object, the success codes, or how `backAmount` and `writeOffState` are written changes. The only differences a caller sees are the new error messages: the position-bearing missing-fields text and the duplicate-id rejection, both raised before any write.

@@ -1,7 +1,9 @@
 /*
  * Applies ERP write-off cancellation results to should-pay records in one transaction, setting the
  * state and the returned amount for each write-off id. It follows the write-off handler, except
- * that the ERP amount goes into backAmount and no order numbers are required. Unmatched ids are
+ * that the ERP amount goes into backAmount and no order numbers are required. Every item is
+ * validated before the first update: items missing an id or state are reported together by
+ * position, and write-off ids repeated within one request are rejected. Unmatched ids are
  * gathered and raised together after the loop, and that exception rolls back every update made in
  * the call.
  */
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,13 +52,10 @@
         if (busiReqBo == null || CollectionUtils.isEmpty(busiReqBo.getErpOrderWriteOffBos())) {
             throw new FscBusinessException("8888", "收款单明细不能为空");
         }
+        // All items are validated before any update, so a bad request never reaches the database.
+        validateItems(busiReqBo.getErpOrderWriteOffBos());
         List<Long> notFoundIds = new ArrayList<>();
         for (ErpOrderWriteOffReturnBo item : busiReqBo.getErpOrderWriteOffBos()) {
-            // Items are checked one by one inside the loop, so an invalid third item throws after
-            // two updates, and the transaction then rolls those back.
-            if (item.getWriteOffId() == null || item.getWriteOffState() == null) {
-                throw new FscBusinessException("8888", "核销id、收款单状态不能为空");
-            }
             FscShouldPayPO set = new FscShouldPayPO();
             set.setWriteOffState(item.getWriteOffState());
             // The amount field sent by ERP is writeOffMoney, and here it is stored as backAmount.
@@ -76,4 +78,32 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * 在任何更新之前校验全部明细：必填字段缺失的位置与重复的核销id一次性报出
+     */
+    private void validateItems(List<ErpOrderWriteOffReturnBo> items) {
+        List<Integer> invalidPositions = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        Set<Long> duplicateIds = new LinkedHashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            ErpOrderWriteOffReturnBo item = items.get(i);
+            // Positions are 1-based so that they match the line numbers of the ERP payload.
+            if (item == null || item.getWriteOffId() == null || item.getWriteOffState() == null) {
+                invalidPositions.add(i + 1);
+                continue;
+            }
+            // The same id twice would be updated twice and only the last amount would survive.
+            if (!seenIds.add(item.getWriteOffId())) {
+                duplicateIds.add(item.getWriteOffId());
+            }
+        }
+        if (!invalidPositions.isEmpty()) {
+            // For example 第[2, 3]条明细 when the second and third items lack an id or state.
+            throw new FscBusinessException("8888", "第" + invalidPositions + "条明细的核销id、收款单状态不能为空");
+        }
+        if (!duplicateIds.isEmpty()) {
+            throw new FscBusinessException("8888", "核销id" + duplicateIds + "在收款单明细中重复");
+        }
+    }
 }
